The launch tests cover a fresh start and a returning start after login, but not the launch in between. That is someone who has agreed to the privacy dialog and swiped through the guide, then closed the app before logging in. On the next start the splash should not ask about privacy again or show the guide pager. It should go straight to the login screen, and the agreement and first-launch flags should survive the restart. Nothing checks this today, so a regression that re-shows the dialog or the guide on every cold start would pass unnoticed.

The first test launches `SplashActivity` through `launch`. It waits for the privacy dialog, presses `android.R.id.button1` and checks that `isAgreePrivacy` flips to true. It then follows into `GuideActivity`, pages through the adapter until `btn_open` turns visible, taps it and checks that `isFirstLaunch` is false and that `LoginActivity` comes next. The second test logs in and then relaunches the splash, expecting `MyMainActivity`. Between these two there is a third path: the flags are set but the user is not logged in. Its only possible outcome is the login screen, and no test walks it.

To reach that state honestly, the new case has to go through the same privacy-and-guide walk the first test performs. Writing those steps a second time would copy about thirty lines, including the paging loop and its `frames(guide, 600)` settling. The two copies would drift. So I turn the body of the first test into a private helper that performs the whole walk and returns the login activity. The helper keeps every assertion it has now: the `HuaWeiApp` check, the dialog wait of 2000, the flag flips, the device id check, `btn_open` going from `GONE` to `VISIBLE`, and the final `LoginActivity` class check. The first test then calls the helper and asserts the class once more. Nothing that test checked today is dropped or loosened.

I considered setting the flags on `AppConfig` directly before the relaunch instead of walking the screens. That would be shorter. But it would rely on setters I have not seen used here, and it would assume the flags are the whole story. Walking the real flow keeps the test in the same spirit as the file: the app joins itself, and the test only taps.

For the relaunch I reuse the pattern the login test already uses: `Robolectric.buildActivity(SplashActivity.class).setup().get()` followed by `follow(nextStarted(splash, 8000))`. The 8000 matches the wait both existing splash starts allow. The splash probably does some start-up work before moving on, so a shorter wait would invite flakiness. The expected landing is `LoginActivity`, checked by class as the first test does.

The core of the new case is showing that no second privacy dialog appears. Right after the helper returns, I take `ShadowDialog.getLatestDialog()`, which is the privacy dialog that was accepted. After the relaunch has reached the login screen, I assert that the latest dialog is still that same object. Any new dialog shown by the second splash would replace it as the latest and fail the check. That needs `assertSame`, so a static import joins the existing ones. Comparing identity is stricter than checking `isShowing`, which could be false even if a fresh dialog had flashed and been dismissed.

Reaching `LoginActivity` directly already rules out the guide, because the next started activity would otherwise be `GuideActivity` and the class check would fail. I also assert after the relaunch that `isAgreePrivacy` is still true and `isFirstLaunch` still false. The splash must not reset them on a cold start. I check that `getDeviceId()` is still non-empty. I do not compare it with the earlier value, because a re-registration might legitimately hand out a new id, and that is not what this case is about.

Here is how the runs compare. Today, the first test walks privacy, guide and login and stops; a relaunch at that point is never exercised. With the new case, the same walk runs through the helper. The relaunch then yields `LoginActivity`, the latest dialog is identical to the accepted one, and the flags read true and false. If the splash ignored `isFirstLaunch`, `follow` would return a `GuideActivity` and the class assertion would fail. If it ignored `isAgreePrivacy`, a new dialog would become the latest and `assertSame` would fail.

The login test stays untouched. The file's opening comment describes exactly two tests, so I rewrite it to describe three and to say what the new one expects. The inline comments inside the walk stay accurate, because the lines they describe move into the helper unchanged.

One edge remains. The helper uses `launch(SplashActivity.class, null)` for the first start, while the relaunch uses `Robolectric.buildActivity`. That mirrors the existing relaunch in the login test, so both cases exercise a second splash the same way. The rest of the harness, such as `await`, `pump`, `follow` and `nextStarted`, is used exactly as it already is.

@@ -1,14 +1,16 @@
 /*
- * Two launch tests that depend on the flags AppConfig keeps between steps, so the order of taps
+ * Three launch tests that depend on the flags AppConfig keeps between steps, so the order of taps
  * matters. The first walks a fresh start from SplashActivity through the privacy dialog and the
  * guide pager to LoginActivity. The second logs in and checks that the main screen has five tabs.
  * It then starts SplashActivity again and expects to land on MyMainActivity, still logged in and
- * holding a different token.
+ * holding a different token. The third walks the fresh start, then starts SplashActivity again
+ * before logging in and expects LoginActivity at once, with no second privacy dialog and no guide.
  */
 package cn.talvozo.android.parent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,28 @@
 
     @Test
     public void firstLaunchAsksPrivacyThenGuideThenLogin() {
+        Activity login = walkFirstLaunch();
+        assertEquals(LoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void secondLaunchBeforeLoginSkipsPrivacyAndGuide() {
+        walkFirstLaunch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+
+        // With privacy agreed and the guide seen, a new start must neither ask again nor show the
+        // pager. Any new dialog would replace the accepted one as the latest.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity again = follow(nextStarted(splash, 8000));
+        assertEquals(LoginActivity.class, again.getClass());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(AppConfig.getInstance().isAgreePrivacy());
+        assertFalse(AppConfig.getInstance().isFirstLaunch());
+        assertFalse(AppConfig.getInstance().getDeviceId().isEmpty());
+    }
+
+    /** Walks a fresh start through the privacy dialog and the guide, returning the login screen. */
+    private Activity walkFirstLaunch() {
         assertTrue(app() instanceof HuaWeiApp);
         SplashActivity splash = launch(SplashActivity.class, null);
         await("the privacy dialog", 2000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -63,6 +87,7 @@
         assertFalse(AppConfig.getInstance().isFirstLaunch());
         Activity login = follow(nextStarted(guide, 2000));
         assertEquals(LoginActivity.class, login.getClass());
+        return login;
     }
 
     @Test
